The two repeating members of the RIT14 record can only be reached one element at a time by index. A caller has no way to learn how many elements exist, short of catching an out-of-bounds exception. Callers need that count so they can loop safely over every element.

getRIT14_07_01 and getRIT14_10_01 index straight into the inherited arrays record.rit14_07_01 and record.rit14_10_01, and the matching setters do the same. Their comments say that an index equal to or above the array length throws ArrayIndexOutOfBoundsException. Nothing in the class reports that length, though. Code that wants to copy or show every occurrence of these repeating groups has to hard-code the count, which probably mirrors an OCCURS clause elsewhere, or probe until the exception fires. Both approaches break if the record layout changes.

The fix that fits this class is one small accessor per array-backed member that returns the array's length, placed right next to that member's getter and setter. Every other accessor here passes straight through to the record, and these do the same by reading record.rit14_07_01.length and record.rit14_10_01.length. The array then remains the only source of truth. I am not adding a getter that returns the whole array as a String[]. That would build a snapshot that drifts from the shared record state. It would also go beyond what callers need in order to iterate with the getters that already exist.

Nothing else changes. The indexed getters and setters keep their zero-based contract and their exception behaviour. The new accessors take no argument, so they cannot throw for a bad index. The class comment says the array-backed members take a zero-based index, and I will extend it to mention the count accessors so it stays accurate. A test should check that each count matches the length of its underlying array. It should also check that the getter works at count minus one and throws ArrayIndexOutOfBoundsException at exactly the count.

For example, today a caller looping i from 0 upward over getRIT14_07_01(i) only finds the end when the call with i equal to the array length throws. With the change, the caller loops while i is below the value the new count accessor returns for that member. That value is the same number that currently triggers the exception, so the last call made uses the last valid index, count minus one.

@@ -4,8 +4,8 @@
  * class. getRIT14 and setRIT14 move the whole record as one String, and the other accessors work
  * on single members as String, BigDecimal or Date according to their declared types. Every
  * accessor goes through the same inherited record field, so they all share one state. The two
- * array-backed members take a zero-based Java index, and a constructor can attach an Enlazable
- * link.
+ * array-backed members take a zero-based Java index and each has a count accessor reporting its
+ * length, and a constructor can attach an Enlazable link.
  */
 package es.talrelor.cobol.it;
 
@@ -139,6 +139,13 @@
     public void setRIT14_07_01(String valor, int indice) {
         record.rit14_07_01[indice].set(valor);
     }
+    /**
+     * Number of elements in the rit14_07_01 array; valid indices run from 0 to this value minus
+     * one.
+     */
+    public int getRIT14_07_01Count() {
+        return record.rit14_07_01.length;
+    }
     public String getRIT14_08() {
         return record.rit14_08.get();
     }
@@ -161,6 +168,12 @@
     public void setRIT14_10_01(String valor, int indice) {
         record.rit14_10_01[indice].set(valor);
     }
+    /**
+     * Number of elements in the rit14_10_01 array, with the same meaning as getRIT14_07_01Count.
+     */
+    public int getRIT14_10_01Count() {
+        return record.rit14_10_01.length;
+    }
     public BigDecimal getRIT14_NUMMUN() {
         return record.rit14_nummun.get();
     }
